The text box over the video can only be moved with one finger and resized through the small corner handle. Nobody can pinch it to change the text size or turn it with two fingers, and it cannot be rotated at all. Two-finger use also misbehaves: if the first finger lifts while the second stays down, the box jumps to the remaining finger. The box should grow and shrink with a pinch and follow a two-finger twist, still respecting the smallest size. Lifting or adding fingers should never make it jump.

Today the box handles touches in two places. The box's own onTouchEvent moves it with setX and setY on every ACTION_MOVE that has exactly one pointer, adding the change in getRawX and getRawY since the last event. The resize handle's touch listener grows or shrinks the text by half of the combined horizontal and vertical movement. With two fingers on the box nothing happens except that lastRawX and lastRawY keep tracking pointer index 0. There is no rotation anywhere: the box never calls setRotation.

The jump comes from that pointer index 0 tracking. getRawX() with no argument reports pointer 0. Suppose the first finger is at raw x 300 and the second at 500, and the first lifts. The ACTION_POINTER_UP event still reports pointer 0 as the lifting finger, so lastRawX becomes 300. On the next ACTION_MOVE the remaining finger has become index 0 and getRawX() returns 500, so the box moves 200 pixels right in one step. The same thing happens in reverse whenever the set of fingers changes under pointer 0.

The feature I want is the usual one for overlay text. A pinch scales the text, a twist rotates the box, and a single finger still drags. Scaling should change the text size, as the handle does, and not set scaleX or scaleY. The callers read the text's size and the layout params through onLayoutParamsTvModified, and the smallest-size rule works in text-size pixels. So the pinch should feed the same path as the handle. I will move the handle's "below minTextSize, tell the listener with onSizeLessExceed(true), otherwise set the size in pixels and report the layout params" logic into one private method. Both the handle and the pinch will call it, so the two cannot drift apart.

For the pinch I will use ScaleGestureDetector from android.view. The file already uses GestureDetector from the same package, and it needs only one new import. Its onScale gives a factor since the last consumed event. Multiplying the current text size by it and returning true keeps the steps incremental. That also matters at the lower limit. When the size is rejected, returning true still resets the detector's baseline, so the factor does not pile up behind the limit. Without that, the text would snap when the fingers move back.

The detector's span comes from event.getX(i) and getY(i), which are in the box's own frame. Distances in that frame do not change with rotation or translation. The box also moves as its text grows, because it is centred with Gravity.CENTER, but that movement is only translation. So the span stays correct in local coordinates. ScaleGestureDetector also has quick scale, where a double tap followed by a drag zooms. That would clash with the double tap that opens the editor and with the one-finger drag, so I turn it off with setQuickScaleEnabled(false). That call needs API level 19. The project probably targets at least that, but this still has to be checked.

Rotation is harder because the local frame turns with the box. I could compute the angle between the two fingers from local coordinates and add the change each time. But after setRotation the next event's local angle already has the applied rotation taken out, and the feedback would cancel the gesture. Instead I turn the local angle into a screen angle by adding getRotation(). Scale is never touched and translation does not change angles, so local angle plus current rotation is the angle on screen. I store that screen angle and rotate by its change.

An example shows that this holds. With rotation 0, fingers at local (0,0) and (100,0) give 0 degrees. If the second finger moves to (100,100), the angle is 45 and the box turns to 45. On the next event, with the fingers unchanged on screen, the local points now read as 0 degrees. Adding the rotation of 45 gives 45, so the change is 0 and the box stays put, as it should.

atan2 wraps at 180 degrees. Going from 170 to -170 is really a 20-degree turn, not -340. So the change is normalised into the range above -180 and up to 180 before it is applied. I also normalise the resulting rotation the same way so getRotation() stays bounded. With that, 170 to -170 gives 20, and a rotation of 175 turned by 20 is stored as -165.

For the jump, the simplest robust fix is one flag. It is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP and cleared on ACTION_DOWN. The first ACTION_MOVE after a change of fingers then only records where things are. With one finger it takes the new raw position without moving the box. With two or more it takes the new angle without rotating. That event also clears the flag. The lastRawX and lastRawY updates at the end of onTouchEvent stay as they are, so the next move has the right baseline. In the example above the box no longer jumps 200 pixels. The move right after the lift is skipped and later moves follow the remaining finger. A third finger joining or leaving changes which pointers are index 0 and 1, and the same flag covers that for the angle. Only one move event is lost on each change, and nobody will notice it.

The switch over getActionMasked keeps the existing behaviour for ACTION_DOWN. onTapListener(this) is still called there, so the callers' selection logic is unaffected. The GestureDetector still receives every event after the flag handling, so single tap and double tap work as before. The scale detector gets every event first, so it sees the pointer changes it needs. Two-finger gestures do not drag the box: the one-pointer check for movement stays. I leave two-finger translation out because it would compete with the pinch.

Some things do not change. The resize handle still works in raw screen deltas and shares lastRawX and lastRawY with the box. Each touch sequence sets both values on its first event, so sharing is harmless. The public methods the activity calls keep their names and behaviour. viewCenteradjust still only resets translation. Whether it should also straighten the box is a separate decision, so I do not change it here. The class comment gains a sentence about the pinch and the twist, and the new fields get short comments explaining what they hold.

For numbers: the text starts at 24sp, so on a density of 3 it is 72 pixels and minTextSize is 24. Spreading the fingers by a factor of 1.1 gives 79.2 pixels, which is applied and reported through onLayoutParamsTvModified. Pinching by 0.3 from 72 gives 21.6, which is below 24. The size stays and onSizeLessExceed(true) fires, exactly as when the handle is dragged too far in.

A test with synthesized MotionEvents should pin down several things. A two-pointer spread changes the text size by the detector's factor and reports the layout params. A pinch below a third of the start size triggers onSizeLessExceed and leaves the size alone. Turning the second pointer by 45 degrees around the first gives a rotation of 45, and repeating the same screen positions then leaves it unchanged. A turn across the 180 boundary rotates by the short way. Lifting pointer 0 and then moving the remaining pointer does not change getX on that first move. A one-finger drag still moves the box by the raw delta, and taps still reach the listener.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * A text box that one finger drags over the video. It has a border, a close icon at its top left
  * and a resize handle at its bottom right, and reports taps, removal and resizing to the
- * TextManagerListener that created it.
+ * TextManagerListener that created it. Two fingers pinch it to resize the text and twist it to
+ * rotate the box.
  */
 public class DragTextView extends FrameLayout {
     /**
@@ -28,6 +30,16 @@
     private final ImageView close;
     private final ImageView resize;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Screen angle in degrees of the line from the first finger to the second at the last event.
+     */
+    private float lastAngle;
+    /**
+     * Set when a finger joins or leaves, so the next move only records where the fingers are
+     * instead of jumping the box.
+     */
+    private boolean rebase;
     private float lastRawX;
     private float lastRawY;
     private final float minTextSize;
@@ -68,6 +80,16 @@
                 return true;
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading two fingers grows the text, pinching them shrinks it.
+                applyTextSize(textView.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap opens the editor, so it must not start a one-finger zoom.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +101,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Dragging the handle away from the box grows the text, towards it shrinks it.
-                    float size = textView.getTextSize() + (event.getRawX() - lastRawX + event.getRawY() - lastRawY) / 2;
-                    if (size < minTextSize) {
-                        listener.onSizeLessExceed(true);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        listener.onLayoutParamsTvModified((LayoutParams) getLayoutParams());
-                    }
+                    applyTextSize(textView.getTextSize() + (event.getRawX() - lastRawX + event.getRawY() - lastRawY) / 2);
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -118,17 +134,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            listener.onTapListener(this);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            setX(getX() + event.getRawX() - lastRawX);
-            setY(getY() + event.getRawY() - lastRawY);
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onTapListener(this);
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers behind each pointer index change; the next move only records them.
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    if (!rebase) {
+                        setX(getX() + event.getRawX() - lastRawX);
+                        setY(getY() + event.getRawY() - lastRawY);
+                    }
+                } else {
+                    float angle = fingerAngle(event);
+                    if (!rebase) {
+                        setRotation(normaliseAngle(getRotation() + normaliseAngle(angle - lastAngle)));
+                    }
+                    lastAngle = angle;
+                }
+                rebase = false;
+                break;
         }
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Sets the text to size pixels, or tells the listener when that is below the smallest size.
+     */
+    private void applyTextSize(float size) {
+        if (size < minTextSize) {
+            listener.onSizeLessExceed(true);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            listener.onLayoutParamsTvModified((LayoutParams) getLayoutParams());
+        }
+    }
+
+    /**
+     * Angle in degrees, on screen, of the line from the first finger to the second.
+     */
+    private float fingerAngle(MotionEvent event) {
+        // The event's points are in the box's own frame, which turns with the box.
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normaliseAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
